The image loader's file cache can end up holding broken images. Cache files are written in place, so a write that fails partway leaves a partial file under the cached name. A read that runs while another download of the same URL is rewriting the file can also see a partial file. A truncated image often still decodes and is then shown cut off on every later load. Responses that are not images are stored too and read back on every call. The cache should only ever hold complete, decodable images.

Today a download goes to disk before anything checks it. The thread started by bindBitmap calls writeFileToStorage with the raw bytes and only then runs BitmapFactory.decodeByteArray. So a 200 response that is an HTML error page gets written under the MD5 name of the URL. The current comment even says so and accepts that the next call will fail to decode it and download again. That means one wasted disk write per miss. On every later bindBitmap for that URL the garbage file is also read and decoded on the caller's thread, before the download that replaces it.

The worse problem is in writeFileToStorage. It opens a FileOutputStream directly on the final cache file, which truncates it at once, and then writes the bytes. Its own comment admits that a write that fails partway can leave a partial file. There is a second way to hit the same state. Two bindBitmap calls for the same URL in quick succession both miss, because no file exists yet, so both start a download thread. When the second thread reaches writeFileToStorage it truncates the file the first thread already completed. A third call arriving at that moment reads the file on the caller's thread in loadBitmapFromLocal. If it is empty, readBytesFromStorage returns a zero-length array and the call falls through to a miss, which is harmless. If it is half written, decodeByteArray may well produce a bitmap with the lower part missing. That bitmap is shown as if it were the real image.

Truncation can also start on the network side. getByteArrayFromWeb copies the stream until read returns -1 and never compares the count with what the server declared. In most cases a connection that drops early probably throws from read and ends up in the catch, returning null. But the loop itself has no guarantee. If the stream reports its end before the declared length, the short array goes on to be decoded and stored.

My aim is that the cache file under a given name is always either absent or a complete, decodable image. I want four pieces that all serve this one goal.

First, in the download thread I decode before storing and call writeFileToStorage only when decodeByteArray gave a non-null bitmap. The failure path stays as it is: with a listener, onLoadFailed is called and the thread returns; without one, the message is still sent. Callers therefore see exactly the same callbacks as today. The only difference is that nothing is written for bytes that do not decode.

Second, getByteArrayFromWeb compares baos.size() with urlConnection.getContentLength() after the loop. When the length is known (zero or more) and the two differ, it logs and returns null, which the caller already treats as a failed download. When the length is unknown, getContentLength returns -1 and the check is skipped. That covers chunked responses, and probably transparently decompressed ones, where the header is dropped. A 200 response declaring 204800 bytes whose stream ends after 120000 now gives null and onLoadFailed, not a cut-off image stored for good.

Third, writeFileToStorage writes to a temporary file in the same go_img directory. Its name is the cache name plus the current thread id and a .tmp suffix. Only after the write and close succeed is it renamed onto the real name. Within one directory a rename replaces the entry in a single step. A reader therefore opens either the old complete file or the new complete one, never a file being filled. The thread id keeps two concurrent downloads of the same URL from writing into the same temporary file. Cache names are plain MD5 strings, so loadBitmapFromLocal will never look up a name with the suffix. If renameTo fails, I delete the old entry and try once more, because some file systems refuse to rename over an existing file. A second failure is logged. In the finally block any temporary file that still exists is deleted, so a failed write leaves nothing behind under either name.

Fourth, loadBitmapFromLocal deletes a cache file whose bytes were read but do not decode, then returns null as before. With the first three pieces in place such files should no longer be created, but any already on a device would otherwise be read and decoded on every call. I delete only when bytes came back and decoding failed. A null or empty result from readBytesFromStorage can mean a transient read error, and I leave those files alone.

I considered a lock per URL inside the loader to serialise writes and reads instead. But build returns a fresh instance each time, as the one call site does with GoImageLoder.build(context).bindBitmap, so a lock per instance protects nothing. A static map of locks would also hold the caller's thread while another thread writes. The temporary file and rename need no shared state and fix the failure case as well. I also considered checking the decode inside writeFileToStorage. But that method is public and takes arbitrary bytes, and its job is storage. The decode already happens in the thread, so the check belongs there.

Two concrete cases show the difference. With a 512-byte HTML body and status 200, the present lines write 512 bytes to the cache file, decode to null and call onLoadFailed. Every later call then reads those 512 bytes, fails to decode and downloads again. With the new lines nothing is written, onLoadFailed fires the same way, and the next call finds no file and downloads straight away. In the second case a write of a 300000-byte image throws after 100000 bytes because the disk is full. Today a 100000-byte file stays under the cached name and probably decodes to the top third of the image on every load. With the new lines the partial .tmp file is deleted in the finally and the cache name is untouched. A previous good copy stays in place, or the next call downloads again.

The comments have to follow. The class description says a miss downloads, stores and decodes, so I reword it to say storing happens only for complete, decodable bodies. The bindBitmap remark about undecodable files should mention the deletion. The comment about storing before the decode check goes away. The comment about a partial file being left behind is replaced by one explaining the temporary file. The decode comment in loadBitmapFromLocal gains the deletion.

A test should pin down four things. A response whose body is shorter than its declared Content-Length makes getByteArrayFromWeb return null. A non-image body leaves no file in go_img. A write that throws partway leaves neither the cache file nor a .tmp file. An undecodable file placed under the cache name is gone after one bindBitmap call. A concurrent read during a rewrite should see either the complete old bytes or the complete new ones.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView, with a file cache in the app's external files
  * directory go_img named by EncoderUtil.encodeByMD5 of the URL. bindBitmap checks the cache on the
- * caller's thread and decodes there on a hit; on a miss a new thread downloads, stores and decodes
- * the bytes. Either way a LoaderResult message carries the bitmap, view and listener to a
+ * caller's thread and decodes there on a hit; on a miss a new thread downloads and decodes the
+ * bytes, and stores them only when the body is complete and decodes. Either way a LoaderResult
+ * message carries the bitmap, view and listener to a
  * main-looper handler, which sets the image. Each build returns a new instance with no memory
  * cache.
  */
@@ -64,7 +65,7 @@
     public  void bindBitmap(final String url, final ImageView imageView,GoImageLoderListener listener){
         String md5Name= EncoderUtil.encodeByMD5(url);
         // Reading and decoding run on the calling thread. A file that exists but does not decode
-        // returns null and is treated as a miss, so the image is downloaded again.
+        // is deleted, returns null and is treated as a miss, so the image is downloaded again.
         Bitmap bitmap=loadBitmapFromLocal(md5Name);
         if(bitmap!=null){
             FLogger.i("dalvotor_common","使用本地的图片");
@@ -80,11 +81,12 @@
              public void run() {
                  byte[] bytes = getByteArrayFromWeb(url);
                  if(bytes!=null&&bytes.length>0) {
-                     // The bytes are stored before the decode check, so a response that is not an
-                     // image is cached too; on the next call it fails to decode in
-                     // loadBitmapFromLocal and causes a fresh download.
-                     writeFileToStorage(md5Name, bytes);
                      Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                     // Only bytes that decode are stored, so a response that is not an image is
+                     // never cached and the next call simply downloads again.
+                     if(bitmap!=null){
+                         writeFileToStorage(md5Name, bytes);
+                     }
                      // Callbacks from this thread run off the main thread, so a listener that
                      // touches views must post back to the UI thread itself.
                      if(bitmap==null&&listener!=null){
@@ -135,6 +137,13 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
+            // A body that ends before the declared Content-Length is incomplete and may still
+            // decode into a cut-off image, so it is rejected. An unknown length (-1) is not checked.
+            int contentLength=urlConnection.getContentLength();
+            if(contentLength>=0&&baos.size()!=contentLength){
+                FLogger.e("dalvotor_common","下载不完整: "+baos.size()+"/"+contentLength);
+                return null;
+            }
             return baos.toByteArray();
         } catch (Exception e) {
             FLogger.Ex(e);
@@ -159,6 +168,7 @@
     public void writeFileToStorage(String fileName,byte[] content){
         //拿到需要存放应用自定义文件的路径
         File file;
+        File tmpFile=null;
         FileOutputStream fos=null;
         try {
             File dir = mContext.getExternalFilesDir("go_img");
@@ -166,11 +176,22 @@
                 return; // 外部存储不可用，不缓存
             }
             file = new File(dir, fileName);
-            // FileOutputStream truncates an existing file, so a new download replaces the old
-            // cache entry. A write that fails partway is only logged and can leave a partial file
-            // behind.
-            fos= new FileOutputStream(file);
+            // The bytes go to a temporary file named per thread and replace the cache entry only
+            // once fully written, so a write that fails partway, or a read while another thread
+            // writes the same entry, never meets a partial file under the cached name.
+            tmpFile = new File(dir, fileName + "." + Thread.currentThread().getId() + ".tmp");
+            fos= new FileOutputStream(tmpFile);
             fos.write(content,0,content.length);
+            fos.close();
+            fos=null;
+            if(!tmpFile.renameTo(file)){
+                // Some file systems refuse to rename over an existing file, so the old entry is
+                // removed and the rename is tried once more.
+                file.delete();
+                if(!tmpFile.renameTo(file)){
+                    FLogger.e("dalvotor_common","缓存文件重命名失败");
+                }
+            }
         }catch (Exception e){
             FLogger.Ex(e);
         }finally {
@@ -180,6 +201,10 @@
                 }
             }catch (Exception e){
                    FLogger.Ex(e);
+            }
+            // After a successful rename the temporary file is gone; otherwise it is discarded.
+            if(tmpFile!=null&&tmpFile.exists()){
+                tmpFile.delete();
             }
 
         }
@@ -203,8 +228,14 @@
              byte[] bytes=readBytesFromStorage(baselocalPath);
              if(bytes!=null&&bytes.length>0){
                  // decodeByteArray returns null for bytes that are not an image, and the caller
-                 // treats that as a cache miss.
-                 return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                 // treats that as a cache miss. Such a file is deleted so it is not read and
+                 // decoded again on every call.
+                 Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                 if(bitmap==null){
+                     FLogger.e("dalvotor_common","缓存文件无法解码,删除");
+                     file.delete();
+                 }
+                 return bitmap;
              }else{
                  return null;
              }
